The scroll view's edge blur can only be fully configured from XML. Code can change the bottom strip height, but not the top strip height, and blur cannot be switched on or off after inflation. A screen that wants to drop the blur, for example while a heavy animation runs, has no way to do so, and the strip bitmaps stay allocated. Code also cannot read the current settings.

Both strip heights and the enabled state should be readable and changeable at runtime, and the view should redraw at once. Turning blur off should free its memory. Values set from code should follow the same rules XML values do: heights below zero count as zero, and on API 17 and lower they are ignored. This includes the existing bottom height setter, which should now also redraw.

Today `blurEnabled` and `blurTopHeight` are written only in `init`, from the `BlurView` styleable attributes. The only public knob is `setBottomBlurHeight`, which stores the raw value and calls `prepareBlur`. Nothing lets code flip `blurEnabled`. A caller that wants blur gone at runtime has to rebuild the view or detach it. There is also no way to size the top strip from code, even though the bottom one can be sized.

The rest of the class already has what a runtime toggle needs. `prepareBlur` returns early when `blurEnabled` is false, and `draw` falls through to `super.draw` in the same case. `releaseBitmaps(true)` recycles both strip bitmaps and releases the `BlurManager`. `prepareBlur` re-creates the engine through its `blurer==null` check. So `setBlurEnabled(false)` can set the flag, call `releaseBitmaps(true)` and invalidate, and `draw` will take the plain path. `setBlurEnabled(true)` sets the flag, calls `prepareBlur` to reallocate, and invalidates. I return early when the state does not change, so repeated calls neither churn bitmaps nor release the engine twice.

I considered keeping the bitmaps alive while disabled so re-enabling would be cheap. But `onScrollChanged` already rebuilds them on every scroll step, so reallocating is the normal path here anyway. Freeing them when blur is off is the whole point for a caller who wants memory back. Reusing `releaseBitmaps(true)`, the same call `onDetachedFromWindow` makes, keeps a single release path.

For the heights, `init` zeroes both on API 17 and lower, and the comment there says draw and prepareBlur skip blurring on those versions. `setBottomBlurHeight` bypasses that rule today, and a negative value is stored as is. With scrollY 300 and `setBottomBlurHeight(-10)`, `bottomRect` now runs from 300 down to 290. No bitmap is made because the `> 0` check fails, so nothing crashes, but the state is nonsense. I put the rule in one small private helper: negative values become 0, and any value becomes 0 on API 17 and lower. Both height setters use it, so the same call gives `bottomRect` 300 to 300. On old devices nothing visible changes because `draw` is gated on the SDK already; only the value the new getter reports differs.

`setTopBlurHeight` mirrors the bottom setter: normalise, `prepareBlur`, invalidate. Take scrollY 300, height 1000 and `setTopBlurHeight(80)` on a current device. `prepareBlur` gives `topRect` 1220 to 1300 and allocates a bitmap of view width by 80. The next `draw` renders the content translated by -1220 into it, blurs it, and paints it over the bottom of the visible area. Today that needs an XML attribute and a fresh inflation. I also add `invalidate()` to `setBottomBlurHeight`. Without it the new strip shows only on the next scroll or redraw, which a caller would notice as a change, and the task asks for it.

Getters `isBlurEnabled`, `getTopBlurHeight` and `getBottomBlurHeight` return the fields as stored, so they report the normalised values. A caller on API 17 that sets 40 reads back 0, which honestly reflects that no blur will draw.

One edge needs care. If blur is re-enabled while `getWidth()` is 0, `prepareBlur` returns early. `topCanvas` or `bottomCanvas` then still wraps a recycled bitmap. A view with no width is probably not drawn, and `onSizeChanged` calls `prepareBlur` as soon as a real size arrives, so this matches how an initially enabled view behaves before layout today. Disabling with both heights at 0 is also safe, because `releaseBitmaps` checks for null. I update the comments that describe when `prepareBlur` runs and how `blurEnabled` and the old-API zeroing are set, so they no longer say XML is the only source.

A test should check the toggle both ways. Disable, and `draw` should call only `super.draw`, with the strip bitmaps recycled. Enable after layout, and fresh bitmaps sized to the heights should be allocated. `setTopBlurHeight(80)` should give the `topRect` values above. Negative heights and any height on API 17 or lower should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Scroll view version of the edge blur. Strip and clip rects are kept in content coordinates
- * offset by scrollY, so prepareBlur runs on every scroll change as well as on size change and
- * attach. draw renders the content into the strip bitmaps and draws the whole visible area
+ * offset by scrollY, so prepareBlur runs on every scroll change as well as on size change,
+ * attach and whenever a blur setting is changed from code. draw renders the content into the
+ * strip bitmaps and draws the whole visible area
  * unblurred. It then paints the blurred strips and a thin line over it. Bitmaps are recycled on
  * each prepare, and the blur engine is released on detach.
  */
@@ -55,12 +56,13 @@
 				blurTopHeight = a.getDimensionPixelSize(R.styleable.BlurView_blurTopHeight, 0);
 				blurBottomHeight = a.getDimensionPixelSize(R.styleable.BlurView_blurBottomHeight, 0);
 				// With attributes present but blurEnabled unset, blur defaults to off; views built
-				// in code keep the field default of true.
+				// in code keep the field default of true. Either can be changed later with
+				// setBlurEnabled.
 				blurEnabled = a.getBoolean(R.styleable.BlurView_blurEnabled, false);
 				a.recycle();
 			}
 			// On API 17 and lower, both heights are zeroed, and draw and prepareBlur skip
-			// blurring.
+			// blurring. The height setters apply the same rule.
 			if (SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				blurTopHeight = 0;
 				blurBottomHeight = 0;
@@ -120,7 +122,7 @@
 		clipRect.top = 0;
 		
 		// Strip bitmaps are recycled and reallocated on every prepare, which here includes each
-		// scroll step.
+		// scroll step and each change made through the setters.
 		releaseBitmaps(false);
 		if (blurTopHeight > 0) {
 			topBitmap = Bitmap.createBitmap(topRect.right-topRect.left, blurTopHeight, Bitmap.Config.ARGB_8888);
@@ -135,9 +137,50 @@
 		}
 	}
 	
+	/**
+	 * Turns the edge blur on or off at runtime. Turning it off frees the strip bitmaps and the
+	 * blur engine; turning it on rebuilds them once the view has a width.
+	 */
+	public void setBlurEnabled(boolean enabled) {
+		if (blurEnabled == enabled) return;
+		blurEnabled = enabled;
+		if (enabled) {
+			prepareBlur();
+		} else {
+			releaseBitmaps(true);
+		}
+		invalidate();
+	}
+	
+	public boolean isBlurEnabled() {
+		return blurEnabled;
+	}
+	
+	public void setTopBlurHeight(int height) {
+		blurTopHeight = normalizeBlurHeight(height);
+		prepareBlur();
+		invalidate();
+	}
+	
+	public int getTopBlurHeight() {
+		return blurTopHeight;
+	}
+	
 	public void setBottomBlurHeight(int height) {
-		blurBottomHeight = height;
+		blurBottomHeight = normalizeBlurHeight(height);
 		prepareBlur();
+		invalidate();
+	}
+	
+	public int getBottomBlurHeight() {
+		return blurBottomHeight;
+	}
+	
+	private int normalizeBlurHeight(int height) {
+		if (height < 0 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 0;
+		}
+		return height;
 	}
 	
 	@Override
